In the search results, every row looks the same whatever was typed: the title and the authors are plain text, so nothing tells the reader why a book is in the list. With a query of several words, part of it may match the title and part an author, and people have to read each row closely to find that out. The words of the current query should stand out wherever they occur in a result's title or authors, regardless of case, for offline and remote results alike. Rows containing none of the words should look as they do today.

BookRow draws a book as two Text calls, one for book.title in titleMedium and one for book.formatAuthors in bodySmall with the onSurfaceVariant colour. Both receive the bare value, and the only other thing the row gets is the click handler. It has no idea what the user searched for, so it cannot mark anything. That is the whole cause: the query stops at the call to ResultPane, which gets the result, the loading flag, the category and the AI flag but not the text in the field.

The text itself is at hand. The onResult lambda in that same call already passes titleState to RunSearch, so titleState is the query's home. I hand its value to ResultPane as a plain String. The alternative would be to carry the query inside the loaded result, which would be exact even while the user is still typing, but ResultState is declared elsewhere and that would spread a display matter into the search code. The cost of my choice is small: if older rows are still on screen while the user types, the marks follow the field and not the query that fetched those rows. For a visual hint I find that acceptable, and I say so in a comment at the call.

A query is rarely found whole in one line. For "pride austen", searching for the complete string marks nothing in "Pride and Prejudice", although that is clearly the book meant. So I break the query into words at spaces and commas and look for each word separately, in the title and in the authors. Commas matter because people type names as "austen, jane", and a word "austen," with its comma would miss the author line. Splitting that way leaves an empty piece between the comma and the space, and those pieces are filtered out.

That filter is more than tidiness. The search for occurrences moves on by the length of the word each time, so an empty word would never advance and the loop would not end. I therefore keep the splitting in one small function that only returns non-blank words, and note the requirement on the function that does the marking. Repeated words are dropped as well, ignoring case, so "the The" does not put two identical spans on the same letters.

Taking "pride austen" and a book titled "Pride and Prejudice" whose author line reads "Jane Austen": today both lines come out in a single style. With the change the title carries a span from 0 to 5, covering "Pride", and the author line one from 5 to 11, covering "Austen". The word "pride" does not occur in the author line and "austen" does not occur in the title, so those lookups return -1 at once and add nothing. The characters on screen are the same as before; only the style over those ranges differs.

A second case is a word that occurs more than once. For "an" in "Emma and Anna", the marked ranges are 5 to 7 and 9 to 11, because matching ignores case and continues from the end of the previous hit. Different words may also overlap, as "re" and "read" do in "Reread". Since all spans use the same style, an overlap just looks like one longer mark, so I do not merge ranges.

For the comparison I use indexOf with ignoreCase and do not lowercase both sides first. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then offsets found in the lowered copy would point at the wrong characters of the original title. Searching the original text directly keeps the offsets valid for the spans.

I mark occurrences anywhere in a word, not only at its beginning. A rule about word starts would make "an" quieter in long titles, but it would fail for scripts written without spaces, where the match usually sits inside a run of letters. The other side of this is that a one-letter word in the query marks that letter throughout the line. Accents are compared as they are, so "bronte" does not mark "Brontë"; that row simply stays plain.

The mark is the primary colour together with bold. Bold alone is weak on titleMedium, which is already heavier than body text, and colour alone would be lost on anyone who does not tell the two colours apart. The words are worked out once in ResultPane and remembered per query, and each row remembers its two annotated strings, so recomposing a row that stays on screen does not redo the search. Both lists, result.books and result.remote, pass the same words, while their keys and order stay as they are.

Tests should pin down the two plain functions, which need no UI: "pride, austen" gives exactly two words, a blank query gives none, "an" in "Emma and Anna" gives the two ranges above, and a text without any of the words comes back with no spans and unchanged characters. A Compose test could add that a remote row is marked like an offline one and that tapping it still hands over its book.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.actions.AppContainer
@@ -186,7 +190,9 @@
             // requested page with the current query, language, category and states, and onNavigate
             // starts saving the book's title while opening its detail screen.
             ResultPane(
-                result, flagState.value, category, aiState.value, viewModel,
+                // The query is the field's present text, so the marks in the rows follow the typing
+                // even while an older result is still shown.
+                result, titleState.value, flagState.value, category, aiState.value, viewModel,
                 onRetry = { listState.intValue++ },
                 onResult = { page -> scope.launch { RunSearch(page, viewModel, title, category, context, profileState, flagState, titleState)() } },
                 onNavigate = { book ->
@@ -263,11 +269,13 @@
 
 /**
  * The lower pane shows an optional guide card for the chosen category, then rows for the given
- * ResultState, with offline results first and remote ones after a divider.
+ * ResultState, with offline results first and remote ones after a divider. The words of [query]
+ * stand out in the title and authors of every loaded row.
  */
 @Composable
 private fun ResultPane(
     result: ResultState,
+    query: String,
     loadingMore: Boolean,
     category: Library?,
     aiEnabled: Boolean,
@@ -278,6 +286,8 @@
     onSetup: () -> Unit,
     onPick: (Any?) -> Unit,
 ) {
+    // Split once per query and shared by all rows.
+    val words = remember(query) { queryWords(query) }
     // The list's scroll state, kept across recompositions and read by the paging effect below.
     val list = rememberLazyListState()
     // More offline results load when the last rows come into view.
@@ -310,13 +320,13 @@
             is SearchLoaded -> {
                 // Rows are keyed by book id; Compose rejects a key repeated in one lazy list, so
                 // an id must not appear twice across the books and remote lists.
-                items(result.books, key = { it.id }) { BookRow(it, onNavigate) }
+                items(result.books, key = { it.id }) { BookRow(it, words, onNavigate) }
                 // The spinner for the next page sits after the offline rows and before any remote
                 // ones.
                 if (loadingMore) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
                 if (result.remote.isNotEmpty()) {
                     item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
-                    items(result.remote, key = { it.id }) { BookRow(it, onNavigate) }
+                    items(result.remote, key = { it.id }) { BookRow(it, words, onNavigate) }
                 }
             }
         }
@@ -324,14 +334,42 @@
 }
 
 /**
- * One tappable row with a book's title and its formatted authors; the tap hands the book to
- * onClick.
- */
-@Composable
-private fun BookRow(book: CatalogBook, onClick: (CatalogBook) -> Unit) {
+ * The words of a query, split at spaces and commas. Blank pieces are left out, and a word repeated
+ * in another case counts once.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(' ', ',').filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/**
+ * [source] with [style] laid over every occurrence of each of the [words], ignoring case. The words
+ * must not be empty, as the search moves on by the length of the word.
+ */
+private fun highlightWords(source: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (word in words) {
+        // Searching the source itself, not a lowercased copy, keeps the offsets valid for it.
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One tappable row with a book's title and its formatted authors, both with the searched words
+ * marked; the tap hands the book to onClick.
+ */
+@Composable
+private fun BookRow(book: CatalogBook, words: List<String>, onClick: (CatalogBook) -> Unit) {
+    // Bold as well as coloured, so the marks do not rest on colour alone.
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val title = remember(book.title, words, mark) { highlightWords(book.title, words, mark) }
+    val authors = remember(book.formatAuthors, words, mark) { highlightWords(book.formatAuthors, words, mark) }
     Column(Modifier.fillMaxWidth().clickable { onClick(book) }.padding(vertical = 8.dp)) {
-        Text(book.title, style = MaterialTheme.typography.titleMedium)
-        Text(book.formatAuthors, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(authors, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
